When a page of YUT history fails to load, the slot is only flagged as an error. The type and time range that were asked for are gone, so a screen that wants to offer "try again" has to keep its own copy of the filter for every slot. We want the view model to be able to load a failed history slot again with the filter last requested for it, either one slot at a time or all failed slots together. Slots that did not fail must not be fetched again. Ordinary history loads and the error flag should behave as they do today.

Today loadYutHistory takes an index, a type, a start time and an end time, passes all four straight to NetCall.yutHistory and keeps none of them. On an error, the callback takes the bean held by the slot, calls setError(true) on it and posts it again. On success it posts the page that arrived. After a failure the slot therefore says that something went wrong, but nothing in the view model says what was being asked for.

That is the gap. Anyone who wants a retry has to call loadYutHistory again with the same type and the same two times, and must hold those per slot outside the view model. A ViewModel normally outlives a configuration change, while fields in the screen do not unless they are saved, so the flagged slot can easily survive longer than the arguments that would repair it. The arguments belong next to the slots.

I want two pieces of state. The first is the last query requested for each slot, a small immutable holder with the type, start time and end time, kept in a map by index. The second is the set of slots that are currently failed. The map is written at the start of each load. The set gains an index in onError and loses it both when a new load starts and in onSuccess.

I considered reading the failure from the bean itself, since onError already flags it. This class only ever sets that flag, though, and the bean is a response type that the success path replaces wholesale. Leaning on it would also mean that a slot being reloaded still looks failed, because the flagged bean stays in place until an answer comes. A separate set lets me say that a slot already being retried is no longer waiting for a retry.

I also considered storing the query only when it fails, which needs just one map. Overlapping loads spoil that. Suppose slot 2 is asked for type "in" and then, before any answer, for type "out". If the "out" page arrives first and the "in" request then fails, the slot is flagged, and a query stored by the failing callback would bring back "in" although the user has moved on to "out". With the last requested query kept per slot, a retry sends "out". I leave the order in which overlapping answers land in the slot as it is, since changing that is a different matter.

A concrete case: loadYutHistory(3, "in", 1000, 2000) is called and the request fails. With the present lines slot 3 is flagged, and the values "in", 1000 and 2000 are not held anywhere in the class. With the new lines the slot is flagged in the same way, index 3 is in the failed set, and retryYutHistory(3) calls loadYutHistory(3, "in", 1000, 2000) and returns true. A second retryYutHistory(3) made before the answer arrives returns false and sends nothing, because starting the load has already cleared the index.

For several slots, say 0, 1 and 3 have been loaded and 1 and 3 have failed. retryFailedYutHistory starts loads for 1 and 3, leaves 0 alone and returns 2. It walks the slot indexes instead of iterating over the failed set, because each retry removes its index from that set. Walking the slots also visits each one at most once, even if a callback were to report a new failure straight away. If no slots exist yet, the loop body never runs and the result is 0.

The callbacks use postValue, which suggests that they may run off the main thread; whether they really do depends on the HTTP layer and is not something I want to rely on. The failed set is touched from both the callbacks and the calling side, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. The query map is read and written only by the methods that screens call, probably always on the main thread, so a plain HashMap is enough. In onError I add the index before the bean is posted, so an observer that reacts to the flagged page by retrying finds the slot marked as failed.

retryYutHistory does not check the query for null. An index reaches the failed set only through the callback of a load that has already stored its query, and queries are replaced but never removed. A slot that was never loaded, or an index outside the eight slots, is simply not in the failed set and gives false. A null type also works, because the map stores the holder object and not the bare string.

Existing callers should notice nothing. The signature of loadYutHistory stays, its request carries the same arguments, and both callbacks post the same values as before. YuTokenActivity builds the view model with the no-argument constructor, which is unchanged, and the dialog that calls loadYutInfo does not touch this path. The flagged bean stays in the slot while a retry is in flight; I do not clear the flag early, since reposting an unflagged old page could look like a finished load. The boolean result tells a screen when to show its own progress indicator.

The comments need to keep up. The note at the head of the class describes how history loads and slots relate, so it should mention that failed slots can be repeated. The documentation on loadYutHistory should say that the query is remembered, because that is now a side effect of calling it.

Tests should pin down that a failed slot is retried with exactly the arguments last requested for it, including the overlapping case with "in" and "out". They should also check that a second retry before the answer sends nothing, that a page arriving after an error makes the slot ineligible, and that a retry which fails again can be retried once more. For the combined method, a mix of failed, loaded and untouched slots should start loads only for the failed ones and return their number.

@@ -3,7 +3,8 @@
  * created history slots. loadYutInfo compares each new YUT value with the one already held and
  * raises yutChanged when they differ. Observers can use that to react to a change between
  * refreshes. History loads write into the slot at their index, and getYutHistoryPages must create
- * the slots first.
+ * the slots first. The query last requested for each slot is remembered, so a slot that failed can
+ * be loaded again through retryYutHistory or retryFailedYutHistory.
  */
 package app.finance;
 
@@ -20,7 +21,12 @@
 
 import event.AuthSession;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import util.UserManager;
 
 public class YutViewModel extends ViewModel {
@@ -32,6 +38,12 @@
     public MutableLiveData<Boolean> yutChanged = new MutableLiveData<>();
     public MutableLiveData<YutExchangeVerifyBean> exchangeVerify = new MutableLiveData<>();
     public List<MutableLiveData<PageDataBean<YuTokenHistoryBean>>> yutHistoryPages = new ArrayList<MutableLiveData<PageDataBean<YuTokenHistoryBean>>>();
+
+    // Query last requested for each slot, by slot index.
+    private final Map<Integer, HistoryQuery> historyQueries = new HashMap<Integer, HistoryQuery>();
+    // Slots that reported an error and have neither been loaded again nor received a page since.
+    // The load callbacks change it too, hence the concurrent map behind it.
+    private final Set<Integer> failedHistory = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public YutViewModel() {
     }
@@ -54,9 +66,12 @@
 
     /**
      * Index must be in 0..7 with the slots already created, because both callbacks fetch the slot
-     * with yutHistoryPages.get(index).
+     * with yutHistoryPages.get(index). The query is remembered as the one a retry of the slot
+     * repeats.
      */
     public void loadYutHistory(final int index, String type, long startTime, long endTime) {
+        historyQueries.put(index, new HistoryQuery(type, startTime, endTime));
+        failedHistory.remove(index);
         NetCall.yutHistory(index, type, startTime, endTime, new HttpCallback<PageDataBean<YuTokenHistoryBean>>() {
             @Override
             public void onError(String error) {
@@ -65,14 +80,48 @@
                 // reposting.
                 PageDataBean<YuTokenHistoryBean> data = yutHistoryPages.get(index).getValue();
                 data.setError(true);
+                // Marked before the post, so an observer of the flagged page can already retry.
+                failedHistory.add(index);
                 yutHistoryPages.get(index).postValue(data);
             }
 
             @Override
             public void onSuccess(CallbackData<PageDataBean<YuTokenHistoryBean>> from) {
+                failedHistory.remove(index);
                 yutHistoryPages.get(index).postValue(from.getData());
             }
         });
+    }
+
+    /**
+     * Loads a failed slot again with the query last requested for it. Does nothing for a slot that
+     * has not failed, is already being loaded again or has received a page since its error.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryYutHistory(int index) {
+        if (!failedHistory.contains(index)) {
+            return false;
+        }
+        HistoryQuery query = historyQueries.get(index);
+        loadYutHistory(index, query.type, query.startTime, query.endTime);
+        return true;
+    }
+
+    /**
+     * Retries every failed slot and leaves the others alone.
+     *
+     * @return the number of loads started
+     */
+    public int retryFailedYutHistory() {
+        int started = 0;
+        // Walks the slots and not failedHistory, because each retry removes its index from that set.
+        for (int i = 0; i < yutHistoryPages.size(); i++) {
+            if (retryYutHistory(i)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void loadYutInfo() {
@@ -105,4 +154,19 @@
             amountHidden.setValue(UserManager.getInstance().isAmountHidden());
         }
     }
+
+    /**
+     * The filter arguments of one loadYutHistory call.
+     */
+    private static class HistoryQuery {
+        final String type;
+        final long startTime;
+        final long endTime;
+
+        HistoryQuery(String type, long startTime, long endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
